The order list activity reads the starting page from the launch intent in two places: once when it is created and again when a new intent arrives. Both copies repeat the same extras lookup, key and default page. If one copy is changed and the other is not, a cold start and a re-launch could open different tabs. The page should be read in one place only, with behaviour otherwise unchanged.

The page position that drives `MyOrderFragment` reaches the activity through `EXTRA_ORDER_PAGE_POS`. When the activity is created, `initFramentView` pulls the extras from `getIntent()`, null-checks the bundle and stores `getInt(EXTRA_ORDER_PAGE_POS, ORDER_PAGE_POS_0)` into `mPos`. `onNewIntent` does the same thing again. It null-checks the intent, fetches the extras, null-checks them, reads the same key with the same default, and then switches the existing fragment to that page if the fragment exists. The two blocks are copies of each other. The weakness is the usual one for copied code: the key or the default page can drift between cold start and re-launch without anyone noticing. Other screens rely on both paths. One opens the activity on `ORDER_PAGE_POS_2` after a payment and another on `ORDER_PAGE_POS_4`, so a re-launch onto an already running instance goes through `onNewIntent`.

I want a single private helper that takes an `Intent`, reads the page into `mPos` when the intent and its extras are present, and reports whether it did. The boolean return matters. `onNewIntent` calls `setCurrentPage` only when a position was actually read. An intent without extras must not flip the fragment to whatever `mPos` happens to hold. That condition is preserved by combining the helper's result with the existing `mMyOrderFragment != null` check. `initFramentView` simply calls the helper with `getIntent()` and ignores the result. If nothing was read there, `mPos` keeps its previous value, just as it does today when the bundle is null.

I considered folding the read into `initView`, since it also touches `getIntent().getExtras()`. That method builds the fragment's arguments and should stay separate from parsing the position. The comment in `initFramentView` already explains that `mPos` must be set before `initView` copies it into the bundle, and that ordering stays as it is. The comment about storing the position before the fragment exists moves next to the new combined condition in `onNewIntent`, where it remains true.

The edge cases work out as follows. With a null intent in `onNewIntent`, the helper returns false and nothing happens, as before. The helper also null-checks the intent, so a null `getIntent()` no longer throws in `initFramentView`, though `initView` still calls `getIntent().getExtras()` and would throw there. With extras but no page key, `mPos` becomes `ORDER_PAGE_POS_0`, and on re-launch the fragment is switched to that page, exactly like the current code.

Two examples show the behaviour is unchanged. A new intent carrying `EXTRA_ORDER_PAGE_POS = ORDER_PAGE_POS_2`, arriving while the fragment exists, leaves `mPos` equal to `ORDER_PAGE_POS_2` and calls `setCurrentPage(ORDER_PAGE_POS_2)` under both old and new code. A new intent with no extras leaves `mPos` untouched and makes no `setCurrentPage` call in either version. A test should pin both cases, plus a cold start with `ORDER_PAGE_POS_4` passing that page in the fragment's arguments.

@@ -49,27 +49,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			Bundle _SavedInstance = intent.getExtras();
-			if (_SavedInstance != null) {
-				mPos = _SavedInstance.getInt(MyOrderFragment.EXTRA_ORDER_PAGE_POS, MyOrderFragment.ORDER_PAGE_POS_0);
-				// Before the fragment exists, the new position is only stored; once it exists, the
-				// fragment is switched to that page.
-				if(mMyOrderFragment!=null){
-					mMyOrderFragment.setCurrentPage(mPos);
-				}
-				
-			}
-		}
+		// Before the fragment exists, the new position is only stored; once it exists, the
+		// fragment is switched to that page.
+		if (readPagePos(intent) && mMyOrderFragment != null) {
+			mMyOrderFragment.setCurrentPage(mPos);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_ORDER_PAGE_POS from the intent's extras into mPos, defaulting to
+	 * ORDER_PAGE_POS_0. Returns false and leaves mPos untouched when the intent or its extras
+	 * are null.
+	 */
+	private boolean readPagePos(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle _SavedInstance = intent.getExtras();
+		if (_SavedInstance == null) {
+			return false;
+		}
+		mPos = _SavedInstance.getInt(MyOrderFragment.EXTRA_ORDER_PAGE_POS, MyOrderFragment.ORDER_PAGE_POS_0);
+		return true;
 	}
 
 	private void initFramentView() {
 		// mPos must be read here before initView runs, because initView copies it into the
 		// fragment's arguments.
-		Bundle _SavedInstance = getIntent().getExtras();
-		if (_SavedInstance != null) {
-			mPos = _SavedInstance.getInt(MyOrderFragment.EXTRA_ORDER_PAGE_POS, MyOrderFragment.ORDER_PAGE_POS_0);
-		}
+		readPagePos(getIntent());
 
 		setStatusBarStyle();
 
